The timer task screen treats every camera reply to a saved list as the answer to a delete whenever delete mode is open. A reply to an earlier switch change can therefore remove tasks that were only marked, and tasks marked after Delete is tapped vanish too. If the user has left delete mode, the answer is only logged. Replies should settle the request they belong to: an accepted delete removes exactly the tasks marked when it was sent, and later marks stay selected. A refused change should show the failure message, and the screen should return to the camera's real task list.

The trouble starts in receiveIOCtrlData. When a type 1 reply carries command 1160, the code asks adapter.isDeleteMode() and lets the answer decide what the reply means. In delete mode a result of 0 calls removeSelectedItems and anything else shows camera_send_failed. Outside delete mode the result is only logged. The mode is read when the reply arrives, yet it is the moment of sending that determines what the reply is about.

Two places on this screen send that list: onSubmitClick when the adapter is in delete mode, and onCheckedChanged when a task's switch is flipped. Both call CameraHelper.sendCMDTimerTask with the same arguments, and neither leaves any record behind. Once the call returns, nothing says whether a later reply answers a delete or a switch.

Take three tasks A, B and C. The user flips A's switch, opens delete mode and marks B before the camera answers. The reply arrives with result 0. Under the present lines isDeleteMode() is true, so removeSelectedItems runs, keeps every item whose oldState is not 1, and leaves A and C on the screen. B disappears although no delete was sent, and delete mode closes. With the new lines the reply is matched to the switch request, whose deleteMode value is false, so nothing is removed and B stays marked.

The second fault sits in removeSelectedItems, which reads oldState when the reply arrives. If the user marks A, taps the delete button and then marks C while waiting, a result of 0 drops both A and C, though C's mark came after the list was sent. The reverse happens when the user backs out first: exitDeleteMode clears every mark and the mode, so the accepted delete is only logged and A stays listed after the camera has agreed to drop it.

The third gap is a refused switch. onCheckedChanged writes the new state into the bean before sending, and outside delete mode a non-zero result is only logged. With A at state 0 flipped to 1 and a reply of, say, -1, the screen goes on showing A as on while the camera has turned the change down. The user gets no message either.

All three share one cause, so I want one remedy: remember each list that is sent, together with the mode and the marked items at that moment, and settle the replies against those records in order. A queue fits because the reply parsed here yields only a command and a result, with no identifier that could name its request. I rely on the camera answering in the order it was asked, which is probably so over a single connection but should be checked on a device.

A single flag saying that a delete is pending would be smaller, but it fails in the first example as soon as the delete button is also tapped: two replies are then on their way and the first belongs to the switch. Blocking the controls until a reply comes would avoid overlap, but a lost reply would leave the user stuck. The queue keeps the screen as responsive as it is now.

The marked items are copied into a set that compares by identity. Two tasks can hold the same times and repeat value, and I do not want removal to depend on how TimeActionBean defines equality. Identity also behaves well if the list is refilled with fresh beans while a delete is open: the old objects match nothing, so no unrelated task is removed by accident.

For a refused request I considered restoring the previous state of the one bean. That goes wrong when requests overlap, since every send carries the whole list and a later accepted one may already contain the refused value. Asking the camera for its list again gives the right answer in every ordering. So a refusal shows camera_send_failed and flags the list as outdated, and requestTimeData is called once no request is open. In the example with -1, the user sees the message and A's switch is redrawn from what the camera reports.

A reload swaps in new beans, and handing those to a user who is busy selecting would discard the marks. The reload therefore waits while delete mode is open, and exitDeleteMode triggers it on the way out. A refused delete consequently keeps its marks for another attempt, as it does today. The same flag covers an awkward overlap: if the user backs out after sending a delete and then flips a switch, that second list probably contains the deleted tasks again. An accepted delete with further requests still open therefore also leads to a reload.

After an accepted delete, the screen closes delete mode when no remaining item is marked, which matches the present result in the ordinary case. If something was marked after sending, the mode stays open, the header icon is recomputed with isAllItemsSelected, and updateSubmitButtonState refreshes the button. removeSelectedItems is public, so I keep it with its current meaning and let it pass the currently marked items to the shared removal code.

Requests can also go unanswered when the connection drops, and a stale entry at the head of the queue would shift every later reply by one. When the state becomes CONNECTION_STATE_CONNECTED the queue is emptied, and the outdated flag goes with it because the list is requested there anyway. A reply lost without a reconnect can still leave an entry behind; that is a limit of a protocol reply without an identifier. A reply that finds the queue empty, probably one meant for another screen using the same camera, is ignored apart from the existing logs.

Threading needs care, because the reply may not arrive on the UI thread; the present removal posts its list change there for that reason. I keep the queue and the flag on the UI thread alone by posting the reply handling and the reset on connect, while both sends come from view callbacks. That avoids locks and keeps replies in arrival order. DeviceSettingHelper only sets this class on an intent, so nothing changes for it.

A test should pin the orderings rather than the single calls. A switch followed by marking B and a result of 0 must leave all three tasks and B's mark. A delete of A with C marked afterwards must remove only A and remain in delete mode. A delete followed by backing out must still remove A. A refused switch must produce the message and one new list request, held back while delete mode is open. It is also worth checking that the adapter does not call onCheckedChanged while it merely redraws a row, since a reload would then send the list again.

@@ -36,7 +36,11 @@
 import com.tg.data.http.entity.TimeActionBean;
 import com.tg.data.media.OnICameraListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class LightTimesActivity extends DeviceSettingsBaseActivity implements OnICameraListener {
     public static final String TAG = "LightTimesActivity";
@@ -57,6 +61,30 @@
      * refills below happen on the UI thread.
      */
     public final ArrayList<TimeActionBean> timeActionBeans = new ArrayList<>();
+
+    /**
+     * A task list that was sent to the camera and is not answered yet. Mode and marks are those at
+     * send time, since the user can change both before the reply arrives.
+     */
+    private static final class TimerTaskRequest {
+        final boolean deleteMode;
+        final Set<TimeActionBean> selectedItems;
+
+        TimerTaskRequest(boolean deleteMode, Set<TimeActionBean> selectedItems) {
+            this.deleteMode = deleteMode;
+            this.selectedItems = selectedItems;
+        }
+    }
+
+    /**
+     * Unanswered requests, oldest first. A reply does not name its request, so replies are matched
+     * in order. Only touched on the UI thread, like listOutdated.
+     */
+    private final ArrayDeque<TimerTaskRequest> pendingRequests = new ArrayDeque<>();
+    /**
+     * Set when the list on screen may differ from the camera's and has to be requested again.
+     */
+    private boolean listOutdated = false;
     public LinearLayout emptyLayout;
     public ListView timeListView;
     public Button submitButton;
@@ -81,9 +109,9 @@
 
         // 在删除模式下发送删除指令, 其它情况则跳转到添加定时任务界面
         if (adapter.isDeleteMode()) {
-            // Marked items are not removed here; receiveIOCtrlData removes them only when the
-            // camera's reply reports result 0.
-            CameraHelper.sendCMDTimerTask(camera, timeActionBeans);
+            // Marked items are not removed here; handleTimerTaskReply removes them only when the
+            // camera's reply to this request reports result 0.
+            sendTimerTasks();
         } else {
             // No new task is allowed once 10 exist: with 10 entries a toast is shown and no screen
             // opens.
@@ -141,7 +169,7 @@
                 timeActionBeans.get(position).state = (short) (isChecked ? 1 : 0);
                 timeActionBeans.get(position).oldState = 0;
 
-                CameraHelper.sendCMDTimerTask(camera, timeActionBeans);
+                sendTimerTasks();
             }
 
             @Override
@@ -251,27 +279,79 @@
     }
 
     public final void removeSelectedItems() {
-        // The kept list is built first, then swapped into the shared list on the UI thread, so the
-        // adapter's data changes on the UI thread whatever thread the reply arrived on.
-        ArrayList<TimeActionBean> timeActionBeans1 = new ArrayList<>();
+        TGThreadPool.executeOnUiThread(() -> removeItems(getSelectedItems()));
+    }
+
+    private Set<TimeActionBean> getSelectedItems() {
+        // Compared by identity, so two tasks with the same content stay distinct.
+        Set<TimeActionBean> selectedItems = Collections.newSetFromMap(new IdentityHashMap<>());
         for (TimeActionBean item : timeActionBeans) {
-            if (item.oldState != 1) { // 只保留未选中的项目
-                timeActionBeans1.add(item);
-            }
-        }
-
-        TGThreadPool.executeOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                timeActionBeans.clear();
-                timeActionBeans.addAll(timeActionBeans1); // 更新列表
-                adapter.notifyDataSetChanged();
-                // 退出删除模式和重置其它状态
-                adapter.setDeleteMode(false);
-                // This also hides the select button when nothing is left.
-                resetButtonsToNormal();
-            }
-        });
+            if (item.oldState == 1) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    private void sendTimerTasks() {
+        pendingRequests.add(new TimerTaskRequest(adapter.isDeleteMode(), getSelectedItems()));
+        CameraHelper.sendCMDTimerTask(camera, timeActionBeans);
+    }
+
+    /**
+     * Settles the oldest unanswered request with the camera's result. Runs on the UI thread.
+     */
+    private void handleTimerTaskReply(int result) {
+        TimerTaskRequest request = pendingRequests.poll();
+        if (request == null) {
+            // Nothing sent from this screen is waiting for an answer.
+            return;
+        }
+
+        if (result != 0) { // 根据结果判断是否发送成功
+            TGToast.showToast(R.string.camera_send_failed);
+            listOutdated = true;
+        } else if (request.deleteMode) {
+            removeItems(request.selectedItems); // 删除发送时选中的项目
+            // A list sent after this delete may have contained the deleted tasks again.
+            if (!pendingRequests.isEmpty()) {
+                listOutdated = true;
+            }
+        }
+        refreshOutdatedList();
+    }
+
+    private void refreshOutdatedList() {
+        // A reload discards the marks, so it waits until delete mode is left.
+        if (listOutdated && pendingRequests.isEmpty() && !adapter.isDeleteMode()) {
+            listOutdated = false;
+            requestTimeData();
+        }
+    }
+
+    private void removeItems(Set<TimeActionBean> items) {
+        ArrayList<TimeActionBean> remainingBeans = new ArrayList<>();
+        for (TimeActionBean item : timeActionBeans) {
+            if (!items.contains(item)) {
+                remainingBeans.add(item);
+            }
+        }
+        timeActionBeans.clear();
+        timeActionBeans.addAll(remainingBeans); // 更新列表
+        adapter.notifyDataSetChanged();
+
+        if (adapter.isDeleteMode() && !getSelectedItems().isEmpty()) {
+            // Items marked after the delete was sent stay marked, and delete mode stays open.
+            selectButton.setImageDrawable(ResourcesUtil.getDrawable(isAllItemsSelected()
+                    ? R.drawable.ic_brirolin_global_icon_radio_btn_yes
+                    : R.drawable.ic_brirolin_global_common_unselected));
+            updateSubmitButtonState();
+        } else {
+            // 退出删除模式和重置其它状态
+            adapter.setDeleteMode(false);
+            // This also hides the select button when nothing is left.
+            resetButtonsToNormal();
+        }
     }
 
     public final void updateSubmitButtonState() {
@@ -376,16 +456,8 @@
             if (cmd == 1160) {
                 TGLog.d(TAG, "TciCmd.TCI_CMD_SET_TIMER_TASK result = " + result);
 
-                // 在删除模式下根据结果删除选中项
-                if (adapter.isDeleteMode()) {
-                    // Outside delete mode, for example after a switch toggle, the result is only
-                    // logged.
-                    if (result != 0) { // 根据结果判断是否发送成功
-                        TGToast.showToast(R.string.camera_send_failed);
-                    } else {
-                        removeSelectedItems(); // 删除选中项
-                    }
-                }
+                // The pending requests belong to the UI thread, whatever thread the reply is on.
+                TGThreadPool.executeOnUiThread(() -> handleTimerTaskReply(result));
 
                 TGLog.d(TAG, ResourcesUtil.getString((result == 0) ? R.string.add_success : R.string.ap_add_deivce_error));
             }
@@ -396,6 +468,12 @@
     public void receiveUpdateConnectStates(int states) {
         TGLog.d(TAG, "LightTimeActivity.receiveUpdateConnectStates ... state = " + states);
         if (states == Camera.CONNECTION_STATE_CONNECTED) {
+            // Requests from before this connection are not answered any more, and the list is
+            // requested below anyway.
+            TGThreadPool.executeOnUiThread(() -> {
+                pendingRequests.clear();
+                listOutdated = false;
+            });
             requestTimeData();
         }
     }
@@ -420,6 +498,8 @@
         }
 
         adapter.notifyDataSetChanged();
+        // A reload that was held back during delete mode can run now.
+        refreshOutdatedList();
     }
 
     public final void resetButtonsToNormal() {
